Commuter benefits can arrive as several sections in one balances response, but the single commuter record we store reflects whichever section or balance entry came last, even when it carried no data. A later section with no balance entries marks the account unlinked although an earlier one had balances, and null descriptions, dates, balances, plan names or limit labels wipe good values. We want the stored record to keep what was already supplied when a later section or entry sends null, and to count as linked when any commuter section has balance entries. Non-null values should still follow response order.

The commuter record is built by walking the balances response and writing every matching section into one shared CommuterVo and one shared CommuterLinkedAccountStatus. The setters run unconditionally for each section, so the object ends up holding the last thing written to each field. That is fine when the last section is also the most complete one, but nothing in the code makes that likely, and the order of sections is the server's choice.

The clearest damage is in the link status. A section whose balance list is null or empty calls setIsLinked with Boolean.FALSE, and it does so without regard to what came before. The balances written by an earlier section are not cleared at the same time, so the stored record can claim to be unlinked while still holding a transit balance. The record then contradicts itself, and any screen that checks the status first would probably hide money that the user really has.

The same pattern repeats on a smaller scale. The description goes straight into setSummary, the start and end dates go straight into setBeginDate and setEndDate, and each current balance goes straight into its mode's setter. A null in any of them replaces a good value. The plan name has the same weakness, because it is used whenever the carrier name is empty and is not checked itself. The two contribution labels also copy whatever label the item has.

Take two commuter sections. The first has the description "Transit pass" and one TRANS entry with a current balance of 120. The second has a null description and an empty balance list. Today the result has a null summary, a transit balance of 120 and a status of FALSE. With the merge I have in mind the summary stays "Transit pass", the balance stays 120 and the status is TRUE. If the same two sections arrive in the opposite order, both versions give that second result, which shows that today's answer depends on order alone.

The problem also exists inside one section. Suppose a PARK entry has start and end dates and a balance of 80, and the next entry is BIKE with a balance of 15 and null dates. Today the second entry sets both dates to null, so the record loses its period while keeping both balances. Afterwards the dates from the PARK entry remain, and the balances are 80 and 15 as before. The rule therefore has to work per field, not just per section.

I considered stopping at the first commuter section, or keeping one record per section. The first option loses data whenever modes are split across sections. The second changes what is stored, and readers probably expect a single commuter row, since both the benefit type and the category id of 20 are fixed. Merging into one object keeps the stored shape as it is and only corrects which values survive, so it is the smaller promise to break.

For non-null values I keep the present precedence, where the later one wins. Switching to first-wins would also protect good data from nulls, but it would change results for responses that are complete in every section, and nobody is asking for that. An empty string is not treated as missing either. Today an empty description is stored as it stands, and I leave it that way, because only null clearly means that the server had nothing to say.

The link status needs its own memory, since it is a fact about all sections together. I keep a boolean that becomes true with the first non-empty balance list and never goes back, and I write it to the status for every matching section. A lone section without entries still gives FALSE, exactly as now. A list that contains only null entries still counts as non-empty, which matches the existing isEmpty check, so that corner does not move.

This state is the reason for gathering the work in a small private class, CommuterMerger, which owns the record, the status and the boolean. The alternative is to thread those three through helper methods or leave them as locals in one deeply nested loop. With an object, cacheCommuterBalances only feeds it each section and saves the outcome, while the handling of balances and of plan details gets a method each. The class is static because it has no need of the task or its callbacks.

For the null rule I want one helper instead of an if around every setter. setIfPresent takes the value and a method reference and calls the setter only for a non-null value, so each getter is read once and the rule is written in one place. I declare a tiny FieldSetter interface for it. The standard Consumer would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and that would have to be checked first.

The provider name keeps its order of preference: a non-empty carrier name is used, otherwise the plan name. Only the fallback is guarded, so a data item with primary info but neither name leaves an earlier provider alone. A later item with just a plan name still replaces an earlier carrier name, as it does today. The limit labels are guarded in the same way, while the amounts are written unconditionally as before, since they are trimmed text and never null.

One consequence of merging per field is that a begin date and an end date can come from different entries, when a later entry supplies only one of them. Treating the dates as a pair would avoid that, but it would mean either discarding a date that was sent or nulling one that was known. I prefer to keep both known values. If the server really sends half-open periods, that choice can be looked at again on its own.

The flow around the merge stays put. A response with no commuter section still saves a CommuterVo with its fields unset, and there is still exactly one asynchronous save with onCommuterCached as its follow-up. That matters because the home dashboard starts the task with a count of 2 for both branches, and the action dispatcher uses a count of 1 when it fetches balances only. Neither needs to change, as no constructor or public method is touched.

A test should pin the two-section case in both orders and check summary, transit balance and link status each time. It should also cover a later entry with null dates, a later null current balance for the same mode, a data item whose carrier and plan names are both missing, and a repeated limit item with a null label. Two guards against overreach belong there too: two sections with different non-null descriptions must still yield the later one, and a single section with an empty balance list must still be unlinked.

@@ -2,7 +2,8 @@
  * Downloads benefit balances and the first page of claims history, caches both locally, and
  * reports each branch through CountingTask's onSuccess or onFailure. syncBenefits starts the two
  * requests together. The balances branch saves the raw list as JSON. Only after that save does it
- * build one CommuterVo from the commuter sections and save it, then call onSuccess. The claims
+ * merge the commuter sections into one CommuterVo, never letting a null replace a value already
+ * collected, and save it, then call onSuccess. The claims
  * branch replaces the stored ClaimVo rows and then calls onSuccess. A request failure or a null
  * body calls onFailure instead.
  */
@@ -89,62 +90,93 @@
 
     /**
      * Folds every section into one shared CommuterVo and link status, as long as its slug contains
-     * "commuter" in any case and it has a widget, so later sections overwrite earlier fields. The
+     * "commuter" in any case and it has a widget; CommuterMerger decides how sections combine. The
      * object is saved even when nothing matches, with its fields unset, and success still follows.
      * The list is the non-null balances response.
      */
     private void cacheCommuterBalances(List<BalancesResponse> cachedBalances) {
-        CommuterVo commuterVo = new CommuterVo();
-        CommuterLinkedAccountStatus status = new CommuterLinkedAccountStatus();
+        CommuterMerger merger = new CommuterMerger();
         for (BalancesResponse response : cachedBalances) {
-            if (response == null) continue;
+            merger.addSection(response);
+        }
+        // onSuccess for the balances branch waits for this second asynchronous write.
+        DbUtils.saveEntityAsync(merger.getMerged(), this::onCommuterCached);
+    }
+
+    /**
+     * Collects the commuter sections of one balances response into a single CommuterVo. For each
+     * field the last non-null value wins, in response order; a null never clears a value that an
+     * earlier section or entry supplied.
+     */
+    private static class CommuterMerger {
+
+        private final CommuterVo commuterVo = new CommuterVo();
+        private final CommuterLinkedAccountStatus status = new CommuterLinkedAccountStatus();
+        // Turns true with the first section that has balance entries and never goes back.
+        private boolean linked;
+
+        /**
+         * Merges one section; null sections and those that are not commuter sections are ignored.
+         */
+        void addSection(BalancesResponse response) {
+            if (response == null) return;
             // Lower-casing with Locale.ROOT makes "Commuter" and "COMMUTER" match regardless of
             // device locale.
             if (UiUtils.isEmptyText(response.getSectionSlug()) ||
                     !response.getSectionSlug().toLowerCase(Locale.ROOT).contains("commuter") ||
-                    (response.getWidget() == null)) continue;
-            commuterVo.setSummary(response.getDescription());
+                    (response.getWidget() == null)) return;
+            setIfPresent(response.getDescription(), commuterVo::setSummary);
             commuterVo.setBenefitType("Commuter");
             commuterVo.setCategoryId(20L);
             commuterVo.setAccountLinkedStatus(status);
 
-            // No balance entries marks the account unlinked; otherwise it is linked and the
-            // per-mode balances are filled.
-            if (response.getWidget().getBalances() == null || response.getWidget().getBalances().isEmpty()) {
-                status.setIsLinked(Boolean.FALSE);
-            } else {
-                status.setIsLinked(Boolean.TRUE);
-                List<Balances> balances = response.getWidget().getBalances();
-                for (Balances b : balances) {
-                    if (b == null) continue;
-                    // Dates are set before the sub-category check, so the last non-null entry's
-                    // dates remain.
-                    commuterVo.setBeginDate(b.getStartDate());
-                    commuterVo.setEndDate(b.getEndDate());
-                    if (b.getSubCategory() == null) continue;
-                    if (b.getSubCategory().equalsIgnoreCase("BIKE")) {
-                        commuterVo.setBicycleBalance(b.getCurrentBalance());
-                    } else if (b.getSubCategory().equalsIgnoreCase("PARK")) {
-                        commuterVo.setParkingBalance(b.getCurrentBalance());
-                    } else if (b.getSubCategory().equalsIgnoreCase("TRANS")) {
-                        commuterVo.setTransitBalance(b.getCurrentBalance());
-                    }
-                }
-            }
-
-            // Missing widget data skips only the provider and limits below; balances already set
-            // stay.
-            if (response.getWidget().getData() == null || response.getWidget().getData().isEmpty()) continue;
-            List<DataItem> data = response.getWidget().getData();
+            addBalances(response.getWidget().getBalances());
+            addPlanDetails(response.getWidget().getData());
+        }
+
+        /**
+         * Marks the account linked once any section has balance entries; a section without them
+         * leaves it unlinked only when no earlier one had any. Then fills the dates and the
+         * per-mode balances. The list may be null or empty.
+         */
+        private void addBalances(List<Balances> balances) {
+            boolean hasEntries = balances != null && !balances.isEmpty();
+            linked = linked || hasEntries;
+            status.setIsLinked(linked);
+            if (!hasEntries) return;
+
+            for (Balances b : balances) {
+                if (b == null) continue;
+                // Dates are taken before the sub-category check, so an entry without a
+                // sub-category still supplies them. Begin and end are merged separately.
+                setIfPresent(b.getStartDate(), commuterVo::setBeginDate);
+                setIfPresent(b.getEndDate(), commuterVo::setEndDate);
+                if (b.getSubCategory() == null) continue;
+                if (b.getSubCategory().equalsIgnoreCase("BIKE")) {
+                    setIfPresent(b.getCurrentBalance(), commuterVo::setBicycleBalance);
+                } else if (b.getSubCategory().equalsIgnoreCase("PARK")) {
+                    setIfPresent(b.getCurrentBalance(), commuterVo::setParkingBalance);
+                } else if (b.getSubCategory().equalsIgnoreCase("TRANS")) {
+                    setIfPresent(b.getCurrentBalance(), commuterVo::setTransitBalance);
+                }
+            }
+        }
+
+        /**
+         * Fills the provider name and the contribution limits. Missing widget data leaves both as
+         * earlier sections set them.
+         */
+        private void addPlanDetails(List<DataItem> data) {
+            if (data == null || data.isEmpty()) return;
             for (DataItem d : data) {
                 if (d == null) continue;
                 if (d.getPrimaryInfo() != null) {
                     // The carrier name wins when non-empty, else the plan name is used; the last
-                    // data item with primary info decides.
+                    // data item to supply one decides, and a null plan name changes nothing.
                     if (!UiUtils.isEmptyText(d.getPrimaryInfo().getCarrierName())) {
                         commuterVo.setProviderName(d.getPrimaryInfo().getCarrierName());
                     } else {
-                        commuterVo.setProviderName(d.getPrimaryInfo().getPlanName());
+                        setIfPresent(d.getPrimaryInfo().getPlanName(), commuterVo::setProviderName);
                     }
                 }
 
@@ -176,12 +208,14 @@
 
                         // A line containing both words is taken as Transit, since that check comes
                         // first; lines with neither are ignored. Both labels reuse the plan-info
-                        // item's label.
+                        // item's label; a null label keeps the one already collected.
                         if (conditionString.contains("Transit")) {
-                            commuterVo.setTransitMaxContributionLabel(planInfoItem.getLabel());
+                            setIfPresent(planInfoItem.getLabel(),
+                                    commuterVo::setTransitMaxContributionLabel);
                             commuterVo.setTransitMaxContribution(result);
                         } else if (conditionString.contains("Parking")) {
-                            commuterVo.setParkingMaxContributionLabel(planInfoItem.getLabel());
+                            setIfPresent(planInfoItem.getLabel(),
+                                    commuterVo::setParkingMaxContributionLabel);
                             commuterVo.setParkingMaxContribution(result);
                         }
 
@@ -189,8 +223,13 @@
                 }
             }
         }
-        // onSuccess for the balances branch waits for this second asynchronous write.
-        DbUtils.saveEntityAsync(commuterVo, this::onCommuterCached);
+
+        /**
+         * The record merged so far; its fields are unset when no commuter section was added.
+         */
+        CommuterVo getMerged() {
+            return commuterVo;
+        }
     }
 
     /**
@@ -236,4 +275,21 @@
         fragment.cacheClaims(claims);
     }
 
+    /**
+     * One setter of the commuter record, passed as a method reference to setIfPresent.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Calls the setter only for a non-null value, so the field otherwise keeps what it has. An
+     * empty string counts as a value.
+     */
+    private static <T> void setIfPresent(T value, FieldSetter<T> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
 }
